When someone opens the coupon picker, changes the selection and then goes back without saving, the page closes at once and the changes are lost without a word. After working through a long list, one stray back press throws everything away.

Going back with an altered selection should first ask whether to discard the changes, and let the user stay on the page with the picks intact. This should hold for the page's own back button and for the system back key. If the selection matches what was passed in, leaving should stay immediate. Saving and clearing should work as now.

The `ll_back` branch of `onViewClicked` does one thing: it calls `finish()`. It sets no result and does not look at `coupons`, so whatever the user has picked or unpicked since the page opened disappears with the activity. Nothing on the way out tells the user that only the save button hands the picks back. The system back key has no handling of its own near these lines, so it presumably falls through to the inherited behaviour and ends the same way.

The cause is that the page holds only the live list. `initView` parses the extra into `coupons`, falls back to an empty list if that yields null, and passes the same list to the adapter. From then on the list is edited in place, and the starting point is gone. To know whether leaving would lose something, I need a record of what the caller handed over, taken before the first tap.

I take that record right after the null fallback, as a new `ArrayList` built from `coupons`. A shallow copy is enough because a tap either adds a fresh bean or removes an existing one; it never rewrites a bean. Doing it after the fallback also covers a missing or unparsable extra: the record is then an empty list, and a user who picks nothing leaves without being asked.

The simplest comparison would be to serialize both lists with `toJson` and compare the strings. I reject it because it is sensitive to order. If the page opens with ids [5, 9] and the user unpicks 5 and picks it again, the list becomes [9, 5]. The strings would differ although the choice is the same, and a prompt there would only be a nuisance. A plain flag set on every tap has the same flaw.

So I compare by content. Different sizes mean a change straight away. With equal sizes, each starting coupon has to be found again by id through the existing `getpsition`, and its `couponNums` has to match. The count matters because a coupon picked in this page always starts at 1. If 5 came in with a count of 3 and is unpicked and picked again, it now carries 1, and the user should hear about that. The coupon name stays out of the comparison, since it is only a label for the id.

Two inputs show the difference. Opening with [5, 9] and adding 12 gives [5, 9, 12]; today the back button finishes and 12 is gone, while with the check the sizes are 3 and 2 and the question appears. Opening with [5, 9], dropping 9 and picking 12 gives [5, 12]; the sizes are equal, 5 is found, 9 comes back as -1, and the question appears again. Opening with [5, 9] and touching nothing finishes at once, both before and after.

For the question itself I use the platform `AlertDialog` with two buttons. The positive one discards and calls `finish()`, so the caller gets exactly what it gets today from a plain back. The negative one has no listener, so it just closes the dialog and leaves `coupons` untouched. Pressing back while the dialog is open cancels it, which also keeps the user on the page, and that is the safe side to fall on. I considered a third button that saves, but the page already has a save button, and a second route to the same result would add little.

The system back key needs the same rule, otherwise the protection covers only half of the ways out. I override `onBackPressed` and, when nothing has changed, delegate to `super.onBackPressed()` instead of calling `finish()`, so whatever the base class does there keeps happening. It still has to be checked that `BaseActivity` does not intercept the back key earlier, for instance in a key handler; if it does, the override would never run. Saving and clearing end the page through their own direct `finish()` calls, so neither of them meets the question.

Callers are not affected in how they start the page: `ActivityAddActivity` passes its coupons as JSON through `start`, and that stays valid. One odd input remains. If the incoming list held the same id twice with different counts, the lookup would match the first entry for both and the page would ask even without a tap. That is probably never sent, and the worst outcome is one needless question, so I leave it.

A test should pin down both exits, the back button and the back key, with these cases: an untouched selection, one coupon added, one swapped for another at equal size, one dropped and picked again with count 1, and the same with a starting count of 3. Only the first and the fourth should leave without asking. It should also confirm that declining keeps the picks, that a later save returns them, and that an absent extra with no picks leaves at once.

@@ -4,11 +4,14 @@
  * extra. initView parses it into the coupons list, which the adapter also receives so it can mark
  * chosen rows, and each row tap toggles a coupon in or out of that list. initData loads one page
  * of 20 for the search text in et_customer. Refresh, search and doBusiness restart at page 1,
- * while load-more advances pageNumber.
+ * while load-more advances pageNumber. Going back returns nothing to the caller, so ll_back and
+ * the system back key ask first when the selection differs from the one that was passed in.
  */
 package cn.dradafen.www.view.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +77,11 @@
      * back to the caller.
      */
     private List<CounponsBean> coupons;
+    /**
+     * Selection as the caller passed it in. It is compared with coupons to tell whether leaving
+     * without saving would lose changes.
+     */
+    private List<CounponsBean> initialCoupons;
 
 
     /**
@@ -120,6 +128,48 @@
         return -1;
     }
 
+    // 判断当前选择与传入时相比是否有变化，与顺序无关
+    private boolean isSelectionChanged() {
+        if (coupons.size() != initialCoupons.size()) {
+            return true;
+        }
+        // With initial ids [5, 9], dropping 5 and picking it again gives [9, 5]. That counts as
+        // unchanged unless 5 came in with a count other than the 1 a new pick gets.
+        for (CounponsBean initial : initialCoupons) {
+            int index = getpsition(initial.couponId);
+            if (index == -1 || coupons.get(index).couponNums != initial.couponNums) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 放弃未保存的改动前先询问用户
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选优惠券有改动且尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as ll_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView(View view, Bundle bundle) {
         String data;
@@ -130,6 +180,9 @@
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
+        // Copied before any tap. Taps only add new beans or remove existing ones and never alter a
+        // bean, so both lists can share them.
+        initialCoupons = new ArrayList<>(coupons);
         setListener();
         ArrayList<CouponsInfoList> list = new ArrayList<>();
         adapter = new CouponItemAdapter(R.layout.item_select_coupon, list, coupons);
@@ -223,7 +276,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_back: {
-                finish();
+                if (isSelectionChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.ll_save: {
